The search results screen loses track of which search an answer belongs to. If a new keyword is submitted while an earlier request is still running, the late answer can replace the new results, mix with them, or cover the screen with an error. Only the most recently sent request should affect the list, paging and progress display, so that what is shown matches what was asked.

Retrying after an error or a blocked network should also repeat the search that failed. Today it rereads the search field, so a search opened without a keyword can only produce a toast.

The screen keeps its paging position in one field, pageAnchor, and that field does two jobs. It tells the next request where to start, and it tells a callback what kind of response has just arrived. The second job is where things go wrong, because the callback reads the field when the response comes in. The comment on submitSearch(keyword, contentType) says as much: the callbacks see the value at arrival, not the value the request was built with. If another search starts in between, the two differ.

Take a list for "tea" whose first page returned anchor 40. The user drags down, so a request goes out with anchor 40, and then submits "coffee" before it returns. The new search sets pageAnchor to 0 and sends its own request. Now suppose the tea page arrives first, with 15 entries and next anchor 80. The callback finds pageAnchor equal to 0, clears the list, adds the 15 tea entries, shows the list and stores 80. When coffee arrives with 6 entries and no next anchor, pageAnchor is 80, so nothing is cleared. The list ends with 21 entries, 15 of them for the wrong word, and the footer says everything is loaded.

The opposite arrival order is no better. Coffee's 6 entries come in and, with no next anchor, pageAnchor stays 0. The late tea page then looks like a first page, wipes the coffee entries and puts its own 15 in their place. The adapter still has "coffee" as its keyword.

The failure path has the same flaw. If the tea page fails after coffee has been submitted, onRestError sees 0 and calls apiError(), although coffee is still loading normally. A QUIT from the old request can likewise end the loading view early. So the rule has to cover all three callback methods, not only the successful one.

Two facts need to be fixed at the moment a request is sent: the anchor it carries and whether it is still the newest. I copy pageAnchor into a final local, requestAnchor, and give each request a number from a counter, latestRequestId. The anonymous callback captures both. First page or next page is then decided by requestAnchor, and each method first compares its number with the counter and leaves everything alone when they differ.

With the tea and coffee example, say the first tea page is request 1, the second is 2 and coffee is 3. Whenever request 2 answers, 2 is not 3, so the results, the stored anchor and the footer stay untouched. Coffee has requestAnchor 0, so it clears the list and leaves exactly its 6 entries, in either arrival order. An ordinary next page with anchor 40 and no newer request still appends, as it does now.

Capturing the anchor alone is not enough. The late tea page would then correctly know that it is a next page, but it would append itself to the coffee list and overwrite coffee's anchor. Comparing keywords instead of numbers is also weaker: submitting the same word twice gives two requests that look identical, and a late next page from the first run could be added to the second. Cancelling the old request is another route, but it depends on how the request layer reports a cancelled call, which would have to be checked, and an answer already on its way would still need a guard.

For an outdated response onRestComplete returns true, the same value it returns for one it has handled, since there is nothing left to do with it. For an outdated error I keep returning false, as the method does today. That result probably lets the shared error handling run, and some errors may concern the session and not the keyword, so I prefer not to swallow them here. What matters is that the error view and the footer are no longer touched by a request nobody is waiting for.

Retrying suffers from the same confusion between the search that ran and whatever the screen holds now. Both retry hooks call submitSearch(), which reads the search field again and refuses blank text. But a first search may legitimately go out without a keyword. If that one fails, the field is blank, so tapping retry gives the toast and sends nothing. And if the user has half-typed "coff" after "tea" failed, retry searches for "coff", which is not a retry.

The stored keyword field already holds what is needed: it comes from the intent at first and is overwritten with the trimmed text on each submit. So I put the steps that begin a search into one private method, startSearch(), which works from the stored keyword and contentType. onCreate, the submit action and both retry hooks use it. With a null keyword the retry sends the request without one, just like the first attempt; with "tea" stored and "coff" in the field it repeats "tea". Typing something new and pressing search still goes through submitSearch(), including its blank check.

In onCreate this means the footer is also set to its idle state and the adapter receives the keyword a second time. Both repeat values already in place, so I expect no visible effect. The order inside startSearch() matters: pageAnchor must be 0 before submitSearch(keyword, contentType) runs, because that is where the request takes its anchor from.

The response handler currently buries these decisions under three long loops that copy content briefs, launch-pad items and shops straight into the shared list. Since the handler is now mainly about whether and how to apply a page, I move the copying into toSearchResults, which builds a separate list and touches no screen state. The order stays briefs, launch-pad items, shops, with data types 0, 2 and 1, and shops still get no id. CollectionUtils.emptyIfNull takes the place of the null and size checks. A side benefit is that the shared list changes only after the whole page has been converted.

Some things deliberately stay. pageAnchor remains a public field with its meaning as the position for the next request, and both submitSearch signatures are unchanged. The class is registered in the event bus index as a subscriber, and its event handling is not involved. When a new first page fails, the entries of the previous search are still held in the list, as now; only a successful first page clears them.

Tests should hold two callbacks open and answer them in both orders, checking that the list contains only the later search's entries and that pageAnchor comes from its response. A third case fails the older request and expects no error view; a fourth sends QUIT for it and expects the loading view to stay. For retry, one case starts with no keyword, fails, and expects a second request without a keyword and no toast, and another changes the field text and expects the failed keyword again. A plain two-page run should confirm that appending and the order of the three kinds are as before.

@@ -4,9 +4,10 @@
  * the list with a load footer. It then either sends the first search or, when a type name was
  * passed, shows the empty state until the user submits. submitSearch() restarts paging for the
  * typed keyword. submitSearch(keyword, type) sends one request for 15 items, and its callback
- * turns three kinds of returned DTOs into entries of the shared results list. The shared
- * pageAnchor decides the mode: 0 means a first page, which replaces the results and drives the
- * full-screen progress view, and any other value means the next page is appended. onScroll asks
+ * turns three kinds of returned DTOs into entries of the shared results list. The anchor a request
+ * was sent with decides the mode: 0 means a first page, which replaces the results and drives the
+ * full-screen progress view, and any other value means the next page is appended. Only the request
+ * sent last may change the screen; whatever arrives for an earlier one is ignored. onScroll asks
  * for further pages only after the user drags the list to its bottom.
  */
 package com.taltevo.android.vendor.modual.search;
@@ -75,9 +76,14 @@
     public String keyword;
     /**
      * Zero means no anchor, so the next request is sent without one and its response replaces the
-     * list. Any other value is the next-page anchor that the last response returned.
+     * list. Any other value is the next-page anchor that the last accepted response returned.
      */
     public long pageAnchor;//分页锚点
+    /**
+     * Number of the search request sent last. Each request keeps the number it was given, and its
+     * callback leaves the screen alone once a newer request has been sent.
+     */
+    private int latestRequestId;
     public ArrayList<SearchResultDto> results;
     public SearchResultAdapter resultAdapter;
     /**
@@ -223,9 +229,7 @@
         // response replaces the list. With a type name, the screen waits empty and the footer
         // stays hidden until a search is submitted.
         if(Utils.isNullString(typeName)){
-            loadingProgress.loading();
-            pageAnchor = 0;
-            submitSearch(keyword, contentType);
+            startSearch();
         }else{
             loadingProgress.loadingSuccessButEmpty();
             loadFooter.getView().setVisibility(View.INVISIBLE);
@@ -322,25 +326,32 @@
             ToastManager.showToastShort(SearchDetailsListActivity.this, R.string.search_hint);
             return false;
         }
-        String type = contentType;
-        // Stores the trimmed keyword, so later pages requested from onScroll use it.
+        // Stores the trimmed keyword, so a retry and later pages requested from onScroll use it.
         this.keyword = keyword;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Requests the first page for the stored keyword and content type. The keyword may be empty,
+     * and the request is then sent without one.
+     */
+    private void startSearch() {
         loadingProgress.loading();
-        // Any earlier LoadAll state is cleared, so paging works again for the new keyword.
+        // Any earlier LoadAll state is cleared, so paging works again for this search.
         loadFooter.setState(idleFooterState);
-        // Must be reset before the request is sent, because the callback checks pageAnchor to
-        // decide whether to clear the old results.
+        // Must be reset before the request is sent, because the request takes its anchor from
+        // this field, and only a request without an anchor replaces the old results.
         pageAnchor = 0;
-        submitSearch(keyword, type);
+        submitSearch(keyword, contentType);
         resultAdapter.setKeyWord(keyword);
-        return true;
     }
 
 
     /**
      * The keyword is set only when it is not empty, and the anchor only when it is nonzero. The
-     * callbacks read the pageAnchor field when the response arrives, not the value it had when
-     * this request was built.
+     * callbacks use the anchor this request was built with, and they do nothing to the screen
+     * once a newer request has been sent.
      */
     public final void submitSearch(String keyword, String contentType) {
         SearchContentsBySceneCommand cmd = new SearchContentsBySceneCommand();
@@ -350,8 +361,10 @@
         }
         cmd.setPageSize(15);
         cmd.setContentType(contentType);
-        if (0 != pageAnchor) {
-            cmd.setPageAnchor(pageAnchor);
+        final int requestId = ++latestRequestId;
+        final long requestAnchor = pageAnchor;
+        if (0 != requestAnchor) {
+            cmd.setPageAnchor(requestAnchor);
         }
         SearchContentsBySceneRequest request = new SearchContentsBySceneRequest(SearchDetailsListActivity.this, cmd);
         request.setRestCallback(new RestCallback() {
@@ -360,77 +373,25 @@
                 if (request == null || response == null) {
                     return false;
                 }
+                // A newer request has been sent, so this response must not touch the results, the
+                // anchor or the footer.
+                if (requestId != latestRequestId) {
+                    return true;
+                }
                 UserSearchContentsBySceneRestResponse userSearchRestResponse = (UserSearchContentsBySceneRestResponse) response;
                 SearchContentsBySceneReponse searchResponse = userSearchRestResponse.getResponse();
+                List<SearchResultDto> page = toSearchResults(searchResponse);
                 // A first-page response replaces the list, so entries from an earlier keyword do
                 // not remain.
-                if (0 == pageAnchor) {
+                if (0 == requestAnchor) {
                     results.clear();
                 }
-
-                List<ContentBriefDTO> dtos = searchResponse.getDtos();
-                List<LaunchPadItemDTO> launchPadItemDtos = searchResponse.getLaunchPadItemDtos();
-                List<ShopDTO> shopdtos = searchResponse.getShopDTOs();
-
-                // Content briefs become dataType 0, launch-pad items dataType 2, and shops
-                // dataType 1. They are appended in that order within each page. For content
-                // briefs, the post URL is used as the icon.
-                if (dtos != null && dtos.size() > 0) {
-                    for (int i = 0; i < dtos.size(); i++) {
-                        SearchResultDto dto = new SearchResultDto();
-                        ContentBriefDTO contentBriefDTO = dtos.get(i);
-                        dto.setDataType(0);
-                        dto.setId(contentBriefDTO.getId());
-                        dto.setSearchTypeId(contentBriefDTO.getSearchTypeId());
-                        dto.setSearchTypeName(contentBriefDTO.getSearchTypeName());
-                        dto.setContentType(contentBriefDTO.getContentType());
-                        dto.setIconUrl(contentBriefDTO.getPostUrl());
-                        dto.setSubject(contentBriefDTO.getSubject());
-                        dto.setContent(contentBriefDTO.getContent());
-                        dto.setFootnoteJson(contentBriefDTO.getFootnoteJson());
-                        dto.setNewsToken(contentBriefDTO.getNewsToken());
-                        dto.setForumId(contentBriefDTO.getForumId());
-                        dto.setRouter(contentBriefDTO.getRouter());
-                        results.add(dto);
-                    }
-                }
-
-                if (launchPadItemDtos != null && launchPadItemDtos.size() > 0) {
-                    for (int i = 0; i < launchPadItemDtos.size(); i++) {
-                        SearchResultDto dto = new SearchResultDto();
-                        LaunchPadItemDTO launchPadItemDTO = launchPadItemDtos.get(i);
-                        dto.setDataType(2);
-                        dto.setId(launchPadItemDTO.getId());
-                        dto.setSearchTypeId(launchPadItemDTO.getSearchTypeId());
-                        dto.setSearchTypeName(launchPadItemDTO.getSearchTypeName());
-                        dto.setContentType(launchPadItemDTO.getContentType());
-                        dto.setIconUrl(launchPadItemDTO.getIconUrl());
-                        dto.setSubject(launchPadItemDTO.getItemLabel());
-                        dto.setRouter(launchPadItemDTO.getRouter());
-                        results.add(dto);
-                    }
-                }
-                if (shopdtos != null && shopdtos.size() > 0) {
-                    for (int i = 0; i < shopdtos.size(); i++) {
-                        SearchResultDto searchResultDto = new SearchResultDto();
-                        ShopDTO shopDTO = shopdtos.get(i);
-                        // Shop entries get no id, only the shop URL and the router.
-                        searchResultDto.setDataType(1);
-                        searchResultDto.setSearchTypeId(shopDTO.getSearchTypeId());
-                        searchResultDto.setSearchTypeName(shopDTO.getSearchTypeName());
-                        searchResultDto.setContentType(shopDTO.getContentType());
-                        searchResultDto.setIconUrl(shopDTO.getShopLogo());
-                        searchResultDto.setSubject(shopDTO.getShopName());
-                        searchResultDto.setShopUrl(shopDTO.getAppUserShopUrl());
-                        searchResultDto.setRouter(shopDTO.getRouter());
-                        results.add(searchResultDto);
-                    }
-                }
+                results.addAll(page);
                 resultAdapter.notifyDataSetChanged();
 
                 // Only the first page changes the full-screen state. Later pages leave it as it
                 // is, and an empty first page hides the footer.
-                if (0 == pageAnchor) {
+                if (0 == requestAnchor) {
                     if (results.size() > 0) {
                         loadingProgress.loadingSuccess();
                         loadFooter.getView().setVisibility(View.VISIBLE);
@@ -456,12 +417,16 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+                // The failure of an outdated request says nothing about the search now running.
+                if (requestId != latestRequestId) {
+                    return false;
+                }
                 // The footer is returned from Loading so that a later drag can retry the page. A
                 // failed first page also replaces the screen with the API error view.
                 if (loadFooter.getState() == LoadFooter.State.Loading) {
                     loadFooter.setState(idleFooterState);
                 }
-                if (0 == pageAnchor) {
+                if (0 == requestAnchor) {
                     loadingProgress.apiError();
                     loadFooter.getView().setVisibility(View.VISIBLE);
                 }
@@ -471,6 +436,10 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // An outdated request must not end the loading view of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 switch (state) {
                     case QUIT:
@@ -495,6 +464,57 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Turns one response into list entries without touching the shown list. Content briefs become
+     * dataType 0, launch-pad items dataType 2, and shops dataType 1, appended in that order.
+     */
+    private static List<SearchResultDto> toSearchResults(SearchContentsBySceneReponse searchResponse) {
+        List<SearchResultDto> page = new ArrayList<>();
+        for (ContentBriefDTO contentBriefDTO : CollectionUtils.emptyIfNull(searchResponse.getDtos())) {
+            SearchResultDto dto = new SearchResultDto();
+            dto.setDataType(0);
+            dto.setId(contentBriefDTO.getId());
+            dto.setSearchTypeId(contentBriefDTO.getSearchTypeId());
+            dto.setSearchTypeName(contentBriefDTO.getSearchTypeName());
+            dto.setContentType(contentBriefDTO.getContentType());
+            // The post URL is used as the icon.
+            dto.setIconUrl(contentBriefDTO.getPostUrl());
+            dto.setSubject(contentBriefDTO.getSubject());
+            dto.setContent(contentBriefDTO.getContent());
+            dto.setFootnoteJson(contentBriefDTO.getFootnoteJson());
+            dto.setNewsToken(contentBriefDTO.getNewsToken());
+            dto.setForumId(contentBriefDTO.getForumId());
+            dto.setRouter(contentBriefDTO.getRouter());
+            page.add(dto);
+        }
+        for (LaunchPadItemDTO launchPadItemDTO : CollectionUtils.emptyIfNull(searchResponse.getLaunchPadItemDtos())) {
+            SearchResultDto dto = new SearchResultDto();
+            dto.setDataType(2);
+            dto.setId(launchPadItemDTO.getId());
+            dto.setSearchTypeId(launchPadItemDTO.getSearchTypeId());
+            dto.setSearchTypeName(launchPadItemDTO.getSearchTypeName());
+            dto.setContentType(launchPadItemDTO.getContentType());
+            dto.setIconUrl(launchPadItemDTO.getIconUrl());
+            dto.setSubject(launchPadItemDTO.getItemLabel());
+            dto.setRouter(launchPadItemDTO.getRouter());
+            page.add(dto);
+        }
+        for (ShopDTO shopDTO : CollectionUtils.emptyIfNull(searchResponse.getShopDTOs())) {
+            // Shop entries get no id, only the shop URL and the router.
+            SearchResultDto dto = new SearchResultDto();
+            dto.setDataType(1);
+            dto.setSearchTypeId(shopDTO.getSearchTypeId());
+            dto.setSearchTypeName(shopDTO.getSearchTypeName());
+            dto.setContentType(shopDTO.getContentType());
+            dto.setIconUrl(shopDTO.getShopLogo());
+            dto.setSubject(shopDTO.getShopName());
+            dto.setShopUrl(shopDTO.getAppUserShopUrl());
+            dto.setRouter(shopDTO.getRouter());
+            page.add(dto);
+        }
+        return page;
+    }
+
     @Override
     public void todoAfterEmpty() {
 
@@ -502,13 +522,13 @@
 
     @Override
     public void todoAfterError() {
-        // Retries by rereading the search field. Blank input only shows the toast.
-        submitSearch();
+        // Repeats the search that failed, whatever the search field holds by now.
+        startSearch();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        submitSearch();
+        startSearch();
 
     }
 
